A long press on a feed record offers only copy and delete. To send a record to someone, the user has to copy it, leave the app, open a messenger and paste. Please let the user share a record straight from that same menu, choosing the receiving app each time. The shared text should be exactly what copying the record gives, so the two never disagree. The new entry is labelled 分享 and comes after the existing two. Copy and delete keep their labels, positions and behaviour, and sharing leaves the clipboard alone.

The long-press menu in onLongItemClick is a plain array, "复制" and "删除", handed to setItems. The click handler works purely by position: which 0 goes to copyFeedInfo and which 1 goes to deleteFeedInfo. There is no third branch, so the only way to get a record out of this screen is the clipboard. That is workable for pasting into a note, but clumsy for the more common wish of passing a record on, and it overwrites whatever the user had copied before.

The text itself is already there. copyFeedInfo starts a StringBuilder with the query time and a line break, fills in the rest of the record, and finishes by giving feedInfo.toString() to SystemTools.CopyToClipboard. The obstacle is that building the text and putting it on the clipboard are one method, so nothing else can ask for the text alone. A share action that wrote its own version would have to repeat the rules for what goes in, and the two would drift apart the first time somebody changes one of them.

So I split that method at its natural seam. The body that fills the builder becomes buildFeedText, which returns the string. copyFeedInfo shrinks to one call that passes the result to SystemTools.CopyToClipboard, and a new shareFeedInfo passes the same result to another app. The rules for assembling the text stay as they are, so what lands on the clipboard is the same as today. I considered having copyFeedInfo take a flag that says whether to copy or share, but that would make one method do two jobs under a misleading name.

For the hand-over I use the platform's own ACTION_SEND with type text/plain and the text in EXTRA_TEXT. Wrapping it in Intent.createChooser matters for two reasons. The user picks the target every time, so a single earlier choice does not silently become the default. And if no installed app accepts text, the chooser comes up and says so, whereas starting the bare intent would throw ActivityNotFoundException. That means I need no separate check or message for the empty case. The only new import is android.content.Intent.

The position of the new entry deserves some care, because the handler depends on it. I put "分享" at the end, as index 2, and add a matching branch. Placing it between copy and delete would arguably group it better, but it would move delete to a different index and a different spot on screen, and a user who taps by habit could then hit the wrong action. The comment above the array spells out the index mapping, so it has to mention the third entry too or it becomes false. The label is a literal in the same style as its neighbours, and I use the same word as the chooser title.

Take a record whose query time is "2019-05-01 08:00" and whose text ends with the reply "晴". Today a long press gives two entries; tapping the first puts a string on the clipboard that begins with "2019-05-01 08:00", a line break, and ends with "晴". Afterwards the first entry does exactly that. The new third entry opens the chooser with that same string in EXTRA_TEXT, and the clipboard keeps whatever it held. Tapping the second entry still calls deleteFeedInfo with the record.

Because the shared text is the copied text, it also inherits its quirks: a null query time is appended as the word "null" in both cases. I leave that alone, since changing it would alter what copying gives. Whatever the record holds is sent as text only; I attach no file, which keeps the intent free of any permission questions.

A test should pin down the mapping and the agreement. For one record, choosing index 0 must put the built text on the clipboard, index 1 must reach the delete path, and index 2 must start an ACTION_CHOOSER intent whose inner intent is ACTION_SEND, text/plain, with EXTRA_TEXT equal to the copied string. It should also check that index 2 leaves the clipboard unchanged. The screen is started from MineFragment by a plain intent on the class, and nothing about that start changes.

@@ -6,6 +6,7 @@
 import galbetia.matrix.privatization.model.Device;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -292,8 +293,8 @@
 
     @Override
     public void onLongItemClick(View view, FeedResult feed) {
-        // Item order matters: the click handler maps index 0 to copy and 1 to delete.
-        String[] menuList={"复制","删除"};
+        // Item order matters: the click handler maps index 0 to copy, 1 to delete and 2 to share.
+        String[] menuList={"复制","删除","分享"};
 
         new AlertDialog.Builder(this)
                 .setItems(menuList,(dialog, which) -> {
@@ -301,11 +302,33 @@
                         copyFeedInfo(feed);
                     }else if(which==1){
                         deleteFeedInfo(feed);
+                    }else if(which==2){
+                        shareFeedInfo(feed);
                     }
                 }).show();
     }
 
     private void copyFeedInfo(FeedResult feed){
+        SystemTools.CopyToClipboard(this,buildFeedText(feed));
+    }
+
+    /**
+     * Hands the record to another app as plain text. The chooser lets the user pick the app each
+     * time, and it shows its own message when no installed app accepts text.
+     */
+    private void shareFeedInfo(FeedResult feed){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedText(feed));
+
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    /**
+     * Builds the text of one record, starting with its query time. Copy and share both use it, so
+     * they always give the same text.
+     */
+    private String buildFeedText(FeedResult feed){
         StringBuilder feedInfo =new StringBuilder();
         feedInfo.append(feed.getQueryTime()).append("\n");
 
@@ -330,7 +353,7 @@
             feedInfo.append(feed.getReply());
         }
 
-        SystemTools.CopyToClipboard(this,feedInfo.toString());
+        return feedInfo.toString();
     }
 
     /**
